Trunks is a 275-health, 80-damage hostile mob, but melee and a leap are its only attacks. A player it has spotted and targeted who stays out of reach can stand there and never be hit, for example on a pillar, across water or on a ledge. I want it to fight back at range. Once a target is beyond melee distance but still in sight and within a sensible range, Trunks should throw a ki blast every few seconds. Close-range melee must stay as it is, and a blast timer in progress should survive a save and reload.

Today the nested EntityssjTrunks gets its stats from func_110147_ax: speed 0.25, health 275 and, if the attribute is present, attack damage 80. Apart from that it is an ordinary EntityMob driven by the new AI system. func_70650_aV returns true, and the constructor fills field_70714_bg and field_70715_bh. On the attack side, EntityAIAttackOnCollide sits at 10 and EntityAILeapAtTarget at 9. On the targeting side, EntityAINearestAttackableTarget for players sits at 9 with a sight check, and retaliation sits at 10. The mob can therefore pick a target it can see but cannot reach, and it has no way to hurt that target except walking or leaping into it. That is the gap. Nothing in the entity runs per tick on its own behalf, so there is no hook where a ranged attack could live.

The vanilla ranged task is the obvious alternative. It would mean implementing IRangedAttackMob and adding EntityAIArrowAttack to field_70714_bg. I am not taking that route. The ranged task and the melee task probably share the same mutex bits, so whichever has the lower priority number would keep pre-empting the other. The ranged task also drives movement by itself, so it would change how Trunks closes in on players who are reachable. The melee behaviour the task asks me to keep would quietly shift.

I am putting the attack in a server-side tick hook instead. func_70636_d is overridden to call super first, so all inherited behaviour, including the AI tick, runs unchanged. After that it does nothing on the client (field_70170_p.field_72995_K). On the server it counts a per-instance cooldown down by one per tick and returns while it is above zero. At zero it asks whether the current target, from func_70638_az, may be blasted. If so it fires and resets the cooldown to 60 ticks. Because the target comes from func_70638_az, the blast aims at whatever the existing target tasks picked. It never invents a target of its own, so players it cannot see are never shot at. I add a short comment next to the target tasks so that link is documented where the targeting is set up.

The eligibility check lives in its own protected method, so a test can call it and the rule sits in one place. It returns false for a null target, for a dead target and for a dead Trunks (func_70089_S). It also returns false when the squared distance from func_70068_e is at or below 16, which is 4 blocks, and when it is above 576, which is 24 blocks. Only after those checks does it ask func_70685_l for line of sight, so the raytrace runs only for targets already in the distance band.

Comparing squared distances avoids a square root on every tick. The lower bound is inclusive, so a target at exactly 4 blocks counts as melee range. The upper bound is exclusive of anything farther than 24, so a target at exactly 24 blocks may still be shot.

Two examples. A player standing on a pillar 10 blocks away gives a squared distance of 100. Today Trunks keeps trying to path or leap and never lands a hit. Under the new lines, 100 is above 16 and not above 576, so once the cooldown reaches zero and the player is in sight, one blast goes out, and the next one comes 61 ticks later. A player 3 blocks away gives 9, which is at or below 16, so no blast is fired and the fight is exactly today's melee. A player 30 blocks away gives 900, which is above 576, so nothing is fired either.

For the projectile I reuse EntitySmallFireball. It is a vanilla entity that already has its own registration and renderer. That means no new entity id is taken from findGlobalUniqueEntityId, preInit gains no new registration and registerRenderers needs no new handler. A custom projectile class would need all three and would add a second entity to keep in step with the id logic the header comment describes.

The aim follows the way the game's own fireball shooters aim. The x and z offsets run from Trunks to the target, and the y offset runs from Trunks' mid-height to the target's bounding-box middle, using field_70121_D.field_72338_b plus half of field_70131_O. The fireball constructor probably normalises these into an acceleration, so only the direction matters. The spawn height is then lifted to half Trunks' height plus 0.5 so the blast leaves from the chest.

I add a small Gaussian spread on x and z. Its size is the distance times 0.05, so at 10 blocks the deviation is 0.5 on a 10-block offset, a slight wobble rather than the wide scatter of a blaze. The ghast fireball sound plays so players can hear a blast coming. Whatever the small fireball does on impact applies here too. It probably deals its usual fire damage and can ignite where it lands, which the task should accept knowingly, since a maintainer should be aware of it.

The cooldown field starts at the full 60 ticks rather than zero. A freshly spawned or egg-placed Trunks that already has a target in view therefore waits three seconds before its first blast instead of firing on its first tick. While no eligible target exists the counter keeps falling and stays at zero, so a target that steps out of melee range after a long fight is shot at promptly. That matches the wanted behaviour of fighting back as soon as the player backs off.

Persistence goes through func_70014_b and func_70037_a, both calling super first so every inherited tag is still written and read. The cooldown is stored under one integer key, which only adds to the saved compound. On reading, func_74764_b guards the key. Entities from older saves that lack it keep the full cooldown from construction instead of dropping to zero. A negative stored value is clamped to zero with Math.max. Nothing existing in the saved format changes, and worlds saved before this still load.

The class comment currently says the hooks keep no per-instance data beyond the world reference. That stops being true, so I rewrite it to mention the cooldown and that it is saved. The file header gains a sentence about the server-side blast so the summary at the top still matches the class. New imports are EntityLivingBase, EntitySmallFireball and NBTTagCompound. Math.sqrt comes from the standard library.

Callers see no difference in the registration path. dragonblockall still constructs the wrapper, sets instance, and calls preInit, load, serverLoad, the generators and addFuel exactly as before, and none of those methods change. The mob test's row for ssjTrunks expects colours 0x99 and 0x333333, texture ssjtrunks.png, health 275 and damage 80. Those all come from lines I leave alone.

A test should pin down the distance band by calling the eligibility method with targets placed at 3, 4, 10, 24 and 30 blocks: false, false, true if in sight, true if in sight, and false. It should check that a null target never fires. It should check that after a shot the cooldown is back at 60 and that no second fireball spawns within those ticks. It should round-trip the cooldown through NBT and confirm that a compound without the key leaves it at 60.

@@ -3,8 +3,10 @@
  * lists, and on the client binds a biped renderer with a single texture. preInit gets one global
  * id and reuses it for the global entry, the mod entry, the spawn egg and the static mobid, so
  * they stay in step. Inside the nested entity class, the attribute override sets its stats and the
- * constructor fills its AI task lists. Its remaining overrides mostly call the inherited code
- * first, and load, serverLoad, both generators and addFuel are empty or return 0.
+ * constructor fills its AI task lists. On the server its tick hook also throws a ki blast, a small
+ * fireball, at a target that stands out of melee reach but in sight, at most once per cooldown;
+ * the remaining cooldown is saved with the entity. Its remaining overrides mostly call the
+ * inherited code first, and load, serverLoad, both generators and addFuel are empty or return 0.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -34,8 +37,10 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -112,11 +117,27 @@
 
 	}
 	/**
-	 * Attributes and AI are identical across instances; the hooks keep no per-instance data beyond
-	 * the world reference.
+	 * Attributes and AI are identical across instances. Besides the world reference, each instance
+	 * keeps the ticks left before its next ki blast, which is saved with the entity.
 	 */
 	public static class EntityssjTrunks extends EntityMob {
+		/** Ticks between two ki blasts: 60, three seconds. */
+		public static final int KI_BLAST_COOLDOWN = 60;
+		/** Squared distance up to which the target counts as in melee reach: 4 blocks. */
+		public static final double KI_BLAST_MIN_DISTANCE_SQ = 4.0D * 4.0D;
+		/** Squared distance beyond which no blast is fired: 24 blocks. */
+		public static final double KI_BLAST_MAX_DISTANCE_SQ = 24.0D * 24.0D;
+		/** Random horizontal spread per block of distance to the target. */
+		public static final double KI_BLAST_SPREAD = 0.05D;
+		/** NBT key holding the remaining cooldown. */
+		private static final String KI_BLAST_COOLDOWN_TAG = "KiBlastCooldown";
+
 		World world = null;
+		/**
+		 * Ticks left until the next blast may fire; starts full so a fresh spawn does not fire on
+		 * its first tick.
+		 */
+		private int kiBlastCooldown = KI_BLAST_COOLDOWN;
 
 		public EntityssjTrunks(World worldIn) {
 			super(worldIn);
@@ -136,7 +157,8 @@
 				this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false));
 				this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.8f));
 				// Target tasks: nearest player at 9 with chance 2 and a sight check, then
-				// retaliation at 10 without calling for help.
+				// retaliation at 10 without calling for help. Whatever they pick is also what the
+				// ki blast in func_70636_d aims at once it is out of melee reach.
 				this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
 				this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
 		}
@@ -156,6 +178,54 @@
 		
        
         
+		/**
+		 * Runs the inherited update, then on the server counts the blast cooldown down and fires a
+		 * ki blast at the current target when it is out of melee reach but still in sight.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (kiBlastCooldown > 0) {
+				kiBlastCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (canKiBlast(target)) {
+				fireKiBlast(target);
+				kiBlastCooldown = KI_BLAST_COOLDOWN;
+			}
+		}
+
+		/**
+		 * True only for a living target that is farther than melee reach, no farther than the blast
+		 * range and in direct sight of this mob.
+		 */
+		protected boolean canKiBlast(EntityLivingBase target) {
+			if (target == null || !target.func_70089_S() || !this.func_70089_S())
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq <= KI_BLAST_MIN_DISTANCE_SQ || distanceSq > KI_BLAST_MAX_DISTANCE_SQ)
+				return false;
+			return this.func_70685_l(target);
+		}
+
+		/**
+		 * Launches one small fireball from chest height towards the middle of the target, with a
+		 * horizontal spread that grows with the distance.
+		 */
+		protected void fireKiBlast(EntityLivingBase target) {
+			double spread = Math.sqrt(this.func_70068_e(target)) * KI_BLAST_SPREAD;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70121_D.field_72338_b + (double) (target.field_70131_O / 2.0F) - (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball blast = new EntitySmallFireball(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * spread, dy, dz + this.field_70146_Z.nextGaussian() * spread);
+			blast.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.func_85030_a("mob.ghast.fireball", 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(blast);
+		}
+
 		protected void func_82164_bB() {
 		}
 		
@@ -201,6 +271,20 @@
 			 super.func_70645_a(dsource);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(KI_BLAST_COOLDOWN_TAG, kiBlastCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the key keep the full cooldown set at construction.
+			if (compound.func_74764_b(KI_BLAST_COOLDOWN_TAG))
+				kiBlastCooldown = Math.max(0, compound.func_74762_e(KI_BLAST_COOLDOWN_TAG));
+		}
+
 		public void onKillEntity(EntityLiving entityLiving) {
 		 	super.func_70074_a(entityLiving);
 		}
